The star rating area of each recommended-user row can show the wrong thing. A recycled row keeps the previous user's stars when the current user has no rating. A rating that is not a number crashes the list. A user whose role is not one of the known ones gets a label like "四星null". Each row's stars and label should reflect only its own user.

When a row is bound, the role label is taken from `authorityEnum`. It starts as null and only gets a value for ROLE_BROKER, ROLE_CONSULTANT or ROLE_BUYER. The rating block then checks `item.rating`. If the rating is non-empty, it calls `Float.parseFloat` twice: once for `ratingBar.setRating` and once for the switch that picks the star prefix. If the rating is null or empty, it only sets `numberName` and never touches `ratingBar`.

That causes three faults. First, rows are reused through the ViewHolder, so a row that last showed a user rated "4.6" keeps 4.6 stars when it is rebound to a user with an empty rating. Only the text changes. Second, a rating string such as "abc" makes `Float.parseFloat` throw NumberFormatException out of `getView`. That takes down the list. It also breaks the height helper that calls `getView(i, null, listview)` for every row to measure it. Third, for an unknown role with rating "4.6", the text becomes "四星" + null, which shows as "四星null".

I parse the rating once into a local float, inside a try that catches NumberFormatException. A flag records whether a usable value came out. After that, `ratingBar.setRating` runs on every bind. It gets the parsed value, or 0 when the rating is missing or unreadable. This clears the stale stars and removes the crash in one path. I also start the role label as "" instead of null, so every prefix concatenation stays clean.

I considered adding an `else` that only resets the bar, and keeping the two separate parses. That fixes the recycled stars but not the crash, and it still parses the same string twice. Parsing once also means the integer part used for the prefix comes from exactly the value shown on the bar. The switch cases and their texts stay as they are. The `default` branch still shows the bare label for values below 1 or above 5. With an empty label instead of null, `setText(name)` shows an empty view in the no-rating case, which looks the same as the previous `setText(null)`. The comment about the label staying null has to describe the empty label instead.

Some examples under the new code. Rating "4.6" with ROLE_BROKER still gives "四星房产经纪" and 4.6 stars, as before. Rating "" on a row that previously held 4.6 now shows 0 stars, with the label "房产经纪" as before. Rating "abc" now gives 0 stars and the bare label instead of an exception. Rating "3" with an unknown role now gives "三星" instead of "三星null". A test should bind a row with a rating and then rebind the same convertView with an empty rating, and check that the bar reads 0. It should bind a non-numeric rating without an exception. It should also check that an unrecognised role never produces the text "null".

@@ -84,8 +84,9 @@
             } else {
                 viewHolder.nameTxt.setText("");
             }
-            // The label stays null for roles other than the three matched below.
-            String name = null;
+            // The label stays empty for roles other than the three matched below, so the star
+            // prefix is never followed by the text "null".
+            String name = "";
             if (item.authorityEnum.equals("ROLE_BROKER")) {
                 name = "房产经纪";
             } else if (item.authorityEnum.equals("ROLE_CONSULTANT")) {
@@ -95,12 +96,24 @@
             }
             ImageLoader.getInstance().displayImage(item.avatar, viewHolder.headImage, ImageLoaderUtils.getHeadOptions());
             //评价
+            float rating = 0f;
+            boolean hasRating = false;
             if (item.rating != null && !item.rating.equals("")) {
+                try {
+                    rating = Float.parseFloat(item.rating);
+                    hasRating = true;
+                } catch (NumberFormatException e) {
+                    hasRating = false;
+                }
+            }
+            // The bar is set on every bind: a missing or unreadable rating clears it to 0 so a
+            // reused row does not keep the previous user's stars.
+            viewHolder.ratingBar.setRating(rating);
+            if (hasRating) {
                 // The bar gets the exact float. The text prefix uses the integer part only, so
                 // "4.6" becomes 4 and shows "四星" plus the role label. A value below 1 or above 5
                 // shows the bare label.
-                viewHolder.ratingBar.setRating(Float.parseFloat(item.rating));
-                switch ((int) Float.parseFloat(item.rating)) {
+                switch ((int) rating) {
                     case 1:
                         viewHolder.numberName.setText("一星" + name);
                         break;
